The visitor and interviewee counts in a user profile arrive as text, and the profile offers them only as that text. Each screen that needs a number has to convert it alone, and a bad value then fails with a generic number error that says neither which count nor which user was wrong, while a negative count passes silently. We want the profile to supply both counts as checked numbers, zero when nothing was sent, and to explain clearly what is wrong otherwise. The existing text values must keep working exactly as they do today.

The entity holds most of its counters as longs, but intervieweeCount and visitCount are Strings. The comment over fansCount admits as much: those two "need parsing". The getters return the stored text and nothing more, so the class knows about the trap and leaves every caller to deal with it.

The cost shows up when the text is bad. A caller that passes getVisitCount() to Long.parseLong gets a NumberFormatException that quotes the input at best. It cannot say that the input was a visit count, or whose profile carried it. Two counts of the same type on the same object make that ambiguity real, because a stack trace from a shared formatting helper would look the same for either.

Absence is a second problem. The header says that unsupplied values read as null, 0 or false. For fansCount that means a harmless 0, but for visitCount it means null, and Long.parseLong(null) throws. So a profile that lacks both numbers is fine on one counter and fatal on the other, purely because of how the field is typed. Treating a missing text count as 0 brings it into line with its long neighbours.

The tempting fix is to retype the two fields as long. I don't want that. The getters would change their return type and break any caller that treats them as text, and the failure would move into whatever fills the object, where one bad counter could cost the whole profile. The fields also belong to a Serializable class, so their types are part of its serialized form. The raw Strings and their getters therefore stay as they are.

Instead I add two methods beside the getters, parseIntervieweeCount and parseVisitCount, which return a long. I avoid a get prefix on purpose: a library that maps objects by their getters could take a getVisitCountValue for another property of the profile. The parse prefix also tells the reader that the call does work and may fail.

On failure I throw rather than return 0 or -1. A silent 0 for "1.2w" would put a false number on a profile and hide the bad data, and -1 would be one more sentinel to remember. NumberFormatException is the right type, since it is what code calling Long.parseLong already has to expect. A caller that moves over can keep the catch block it has and simply gets a better message.

Three things can be wrong with a count, and the message should separate them: the text is not a whole number, the number is negative, or it does not fit a long. Long.parseLong reports the first and the last in the same way, so after a failure I look at the characters. An optional sign followed only by digits means the value was numeric and simply out of range; anything else is not a whole number. The check uses Character.isDigit, so digits from other scripts, which Long.parseLong also understands, are not mislabelled.

The negative case needs its own test because parsing succeeds there. "-3" becomes -3 without complaint when a caller converts the present text, and a count of visitors below zero has no meaning. The new method refuses it and says why.

Take user 10086 with visitCount "1.2w". Today getVisitCount() returns "1.2w", and converting it fails with a message about the input string only. With the new method the message reads: visitCount of user 10086 is not a whole number: "1.2w". The original exception stays attached as the cause, so nothing is lost for someone who wants the lower-level detail. If userId itself is null, the message says "a user without an id" instead of printing the word null as though it were an identifier.

For the ordinary inputs, "37" gives 37, and " 37 " also gives 37 because surrounding whitespace is trimmed before parsing. Null, an empty string and a string of blanks all give 0. I count blank text as absent because it holds no claim about a number, and a sender that writes "" for a missing count is at least plausible. The message quotes the text as received, not the trimmed form, so stray characters remain in evidence.

The rules live in one private method that takes the field name and the raw text, so the two counts cannot drift apart. The three problem texts are private constants at the top of the class, which keeps the wording in one spot. They are plain compile-time strings and play no part in the instance state.

One side effect deserves a check. The class declares its fields directly after the class line with no serialVersionUID, and the default identifier is computed partly from non-private methods, so two public methods alter it. An instance serialized by an earlier build could not be read back by a newer one. Such objects are probably only handed between screens while the app runs, but whether anything writes them to disk still has to be confirmed. Any new public method here would have the same effect.

The comments need attention too. The one over the long counters should point to the checked reading instead of just saying that parsing is needed, the two text fields deserve a note of their own, and the header should say where the check happens. Filling the object still validates nothing, and I want that stated, so that nobody assumes a profile with a bad count is rejected on arrival. Screens that convert the text themselves gain nothing until they move to the new methods, which is follow-up work outside this class.

Tests should pin both methods separately, since a swapped field name is the likeliest slip: give the two counts different bad texts and assert that each message names its own field. Beyond that, null, "" and blanks should give 0, "0" and "9223372036854775807" should parse, "9223372036854775808" should be reported as outside the range of a long, "-3" as negative, and a lone "-" as not a whole number. After each failure the plain getter should still return the text unchanged.

@@ -3,8 +3,9 @@
  * social and family data, plus nested objects for medals, decorations, room, noble status, nice
  * number and partner. The class assigns nothing except through setIsFollower, so every other value
  * reads as null, 0 or false until supplied. Callers must therefore check each nested object for
- * null before use. Three small nested classes carry the noble expiry, the nice-number binding and
- * the partner data.
+ * null before use. Two counters, intervieweeCount and visitCount, are received as text; nothing
+ * checks them on arrival, only parseIntervieweeCount and parseVisitCount do so when called. Three
+ * small nested classes carry the noble expiry, the nice-number binding and the partner data.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -13,6 +14,14 @@
 
 /** A user's profile (user/getProfile); GreenDaoManager.updateUser copies most of it into the local User. */
 public class UserEntity implements Serializable {
+    /**
+     * What can be wrong with a counter received as text; each completes the message that
+     * countError builds.
+     */
+    private static final String COUNT_NOT_WHOLE = "is not a whole number";
+    private static final String COUNT_NEGATIVE = "is negative";
+    private static final String COUNT_OUT_OF_RANGE = "is outside the range of a long";
+
     private String userId;
     private String userNo;
     private String niceNo;
@@ -44,7 +53,7 @@
     private int isOnline;
     /**
      * These social counters are longs, unlike intervieweeCount and visitCount below, which are
-     * Strings and need parsing.
+     * Strings and are read as numbers through parseIntervieweeCount and parseVisitCount.
      */
     private long fansCount;
     private long followCount;
@@ -79,6 +88,9 @@
      */
     private boolean president;
     private String gameAgentId;
+    /**
+     * Two counters kept as the text received, so they can be null, empty or not a number at all.
+     */
     private String intervieweeCount;
     private String visitCount;
     private String cardAnimationId;
@@ -278,14 +290,42 @@
         return gameAgentId;
     }
 
+    /**
+     * The text as received, unchecked; parseIntervieweeCount gives the number.
+     */
     public String getIntervieweeCount() {
         return intervieweeCount;
     }
 
+    /**
+     * Reads intervieweeCount as a number.
+     *
+     * @return the count, or 0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number, is negative or does not fit
+     *                               a long; the message names the field, the user and the text
+     */
+    public long parseIntervieweeCount() {
+        return parseCount("intervieweeCount", intervieweeCount);
+    }
+
+    /**
+     * The text as received, unchecked; parseVisitCount gives the number.
+     */
     public String getVisitCount() {
         return visitCount;
     }
 
+    /**
+     * Reads visitCount as a number.
+     *
+     * @return the count, or 0 when the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number, is negative or does not fit
+     *                               a long; the message names the field, the user and the text
+     */
+    public long parseVisitCount() {
+        return parseCount("visitCount", visitCount);
+    }
+
     public String getCardAnimationId() {
         return cardAnimationId;
     }
@@ -324,6 +364,60 @@
 
     public CoupleUserInfoVO getCoupleUserInfoVO() {
         return coupleUserInfoVO;
+    }
+
+    /**
+     * Shared by both text counters, so they follow the same rules. Absent text gives 0, as an
+     * absent long counter does; anything else that is not a usable count is refused.
+     */
+    private long parseCount(String fieldName, String rawCount) {
+        String count = rawCount == null ? "" : rawCount.trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong reports overflow and malformed text alike, so tell them apart here.
+            String problem = isWholeNumber(count) ? COUNT_OUT_OF_RANGE : COUNT_NOT_WHOLE;
+            throw countError(fieldName, rawCount, problem, e);
+        }
+        if (value < 0) {
+            throw countError(fieldName, rawCount, COUNT_NEGATIVE, null);
+        }
+        return value;
+    }
+
+    /**
+     * True for an optional sign followed by one or more digits, whatever the size of the number.
+     * The text must not be empty.
+     */
+    private static boolean isWholeNumber(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for a bad counter, quoting the text as received rather than trimmed.
+     * The cause is null when the text parsed but the value was refused.
+     */
+    private NumberFormatException countError(String fieldName, String rawCount, String problem,
+                                             NumberFormatException cause) {
+        String owner = userId == null ? "a user without an id" : "user " + userId;
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " of " + owner + " " + problem + ": \"" + rawCount + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
